The cropping selection counts as valid as soon as its outline is convex, however small it is. A user can drag the corners until they almost touch. The outline still shows in the valid colour, and isValid() still answers true for a crop of a few pixels that nobody can use.

Screens should be able to say how short a side of the selection may be, in view pixels, and have anything shorter treated as invalid in the same way as a bad shape. A selection already on display should follow a changed limit at once. Screens that set no limit must see no difference.

The verdict on a selection comes from one place. updateSelectionColorAndListener stores the answer of isValidShape in isValidRect, and isValidShape only passes on what isConvex says. The comment on isValidRect puts it the same way: it is the result of the last convexity check. Convexity says nothing about size, so a tiny square is as good as one that fills the image. That is the whole gap.

Take corners at (0,0), (4,0), (0,4) and (4,4) under keys 0 to 3. That outline is convex, so today isValidShape returns true and the selection is painted as valid, though the crop is four pixels wide. With a minimum of 40, the first side measures 4, 4 is less than 40, and the answer becomes false. With the minimum left at 0, every length passes and the answer stays true. A second case pins the comparison: corners (0,0), (100,0), (0,30) and (100,30) have sides of 100 and 30. A minimum of 40 rejects them because of the short sides, while a minimum of 30 accepts them, since a side exactly at the limit is long enough.

I put the size test in isValidShape and not in isConvex. isConvex is public and its name promises one thing, so a caller asking about convexity should not suddenly hear about size. isValidShape is private and is already the step that means "acceptable", which makes it the natural place to join the two conditions. The convexity check runs first, and that order matters: the comment on updateSelectionColorAndListener says a convex shape is also reordered there, and that reordering should still happen for a convex selection that turns out to be too small. The same comment speaks only of non-convex shapes as invalid, so it needs a sentence for the small ones.

The other approach would be to stop the finger, refusing to let a corner come closer than the minimum. I don't want that. The view already has a way of showing a selection that cannot be used, with its own colour and handle images, and it lets the user drag on to repair it. Blocking a drag would add a second kind of feedback, and it would do nothing for points that arrive through setPoints.

The sides have to be measured along the perimeter, which for these keys is 0, 1, 3, 2 and back to 0. Going 0, 1, 2, 3 would measure a diagonal and miss a real side. The points from getPoints are probably handle positions and not centres, but as long as all handles share one size that shift is the same at both ends and cancels out in a difference. The limit can therefore be stated in plain view pixels.

Changing the limit while a selection is on display should not wait for the next drag, so the setter rechecks straight away, which also notifies the listener. The comment on ISelectionListener lists when onSelectionChanged fires and has to mention this. I only recheck when points have been set and the handles are visible. Reordering a convex shape probably shows the handles again as a side effect, and a setter for a length must not bring back a selection that was hidden. In that case the new limit simply applies at the next check. The setter also asks for a redraw, because the outline colour lives in a paint and not in a child view.

Some limits remain. A long, very slanted sliver can have four long sides and still enclose little area; this is a rule about sides, not area. A minimum larger than the available space makes every selection invalid, which is the caller's choice. Zero or a negative value switches the rule off, because no length falls below it.

A test should pin both examples, including the exact match at 30, and check that an untouched view judges the four-pixel square as valid. It should also check that raising the limit on a visible selection flips isValid() and calls the listener once, and that doing so on hidden handles leaves them hidden and the listener silent.

@@ -94,9 +94,14 @@
 	private final float pointerDrawRatio = getResources().getDimension(R.dimen.cropping_selection_circle_size) / getResources().getDimension(R.dimen.cropping_selection_circle_extra_size);
 	private ISelectionListener selectionListener;
 	/**
-	 * Result of the last convexity check; it selects the line colour and handle images.
+	 * Result of the last validity check, which covers convexity and side lengths; it selects the
+	 * line colour and handle images.
 	 */
 	private boolean isValidRect = true;
+	/**
+	 * Shortest side, in view pixels, that a valid selection may have. 0 accepts any length.
+	 */
+	private float minSideLength = 0;
 	private boolean isPointsAlreadySet = false;
 	/**
 	 * Which side the magnifier sits on. These are kept between frames so the side flips only when
@@ -107,7 +112,8 @@
 
 	/**
 	 * onSelectionStarted fires on the down event of any handle. onSelectionChanged fires after
-	 * every validity recheck, which happens on each handle release and in setPoints.
+	 * every validity recheck, which happens on each handle release, in setPoints and when
+	 * setMinSideLength is called while a selection is shown.
 	 */
 	public interface ISelectionListener {
 		void onSelectionStarted();
@@ -361,8 +367,26 @@
 		return points;
 	}
 
+	/**
+	 * Measures the perimeter, which runs through keys 0, 1, 3, 2; joining 0-3 or 1-2 would measure
+	 * a diagonal instead.
+	 */
+	private boolean hasLongEnoughSides(Map<Integer, PointF> points) {
+		return isLongEnough( points.get( 0 ), points.get( 1 ) )
+			&& isLongEnough( points.get( 1 ), points.get( 3 ) )
+			&& isLongEnough( points.get( 3 ), points.get( 2 ) )
+			&& isLongEnough( points.get( 2 ), points.get( 0 ) );
+	}
+
+	private boolean isLongEnough(PointF from, PointF to) {
+		return PointF.length( to.x - from.x, to.y - from.y ) >= minSideLength;
+	}
+
+	/**
+	 * Convexity goes first, so a convex selection is reordered even when it is too small.
+	 */
 	private boolean isValidShape(Map<Integer, PointF> points) {
-		return isConvex( points );
+		return isConvex( points ) && hasLongEnoughSides( points );
 	}
 	
 	/**
@@ -606,6 +630,20 @@
 			setPointsCoordinates( pointsIn );
 			updateSelectionColorAndListener();
             isPointsAlreadySet = true;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the shortest side, in view pixels, that a valid selection may have; 0 turns the limit
+	 * off. A visible selection is rechecked at once. Hidden handles are left alone, and the limit
+	 * then applies at the next check.
+	 */
+	public void setMinSideLength(float length) {
+		minSideLength = length;
+		if ( isPointsAlreadySet && pointer1.getVisibility() == View.VISIBLE )
+		{
+			updateSelectionColorAndListener();
 			this.invalidate();
 		}
 	}
@@ -661,7 +699,8 @@
 	
 	/**
 	 * Validity is checked on getPoints, so a convex shape is also reordered here. A non-convex one
-	 * keeps its positions and is shown in the invalid colour and images.
+	 * keeps its positions and is shown in the invalid colour and images. A convex one with a side
+	 * shorter than minSideLength is reordered, but shown as invalid too.
 	 */
 	private void updateSelectionColorAndListener() {
 		isValidRect = isValidShape(getPoints());
